The filter panel closes itself when the user taps the background area around its lists, and the screen that owns it is never told. A screen that marks its filter button as expanded therefore has no moment to put the mark back, and can only find out later by asking the panel whether it is showing. Screens should be able to register to hear each time a panel actually opens or closes, which panel it was, and whether a close came from an outside tap or from the screen's own code. Repeated show or dismiss calls must not be reported twice. Screens that do not register should notice nothing.

The panel has three ways to change state. The host calls show, the host calls dismiss, or the user taps the background, whose click handler runs dismiss directly. The first two are the host's own doing, so it knows about them. The third happens entirely inside the view: visibility goes to GONE, isShow becomes false, and nothing leaves the class. The only listener the view carries is onFilterClickListener, and its single method reports a position and a column, which does not describe a close.

What remains for the host is isShow(), which answers only when asked. The clinics screen does use it that way: it checks that a panel is not showing before it calls show. That works for deciding what a button press should do, but not for anything that must react at the moment of closing, such as turning an arrow back or removing a highlight. Polling a flag is no substitute for being told, so the view has to speak up.

I want a second, optional listener beside the click listener. Adding a method to OnFilterClickListener would be shorter, but the screen passes this::OnFilterClicked for its city and shop panels, and a method reference needs an interface with exactly one abstract method. A second one there breaks those calls at compile time. Reusing OnFilterClicked with a special position such as -1 would compile, but existing handlers would receive a value they never had to expect. A separate OnFilterVisibilityListener avoids both problems.

The new interface has two methods, onFilterOpened and onFilterClosed. Both take the ClinicFilterListView, following the convention of OnFilterClicked, because one screen holds several panels and may well want one handler for all of them. I considered one method with a boolean for open or closed, but the cause of a close has no meaning for an opening, and an argument that must be ignored half the time invites mistakes.

The cause matters because the two closes call for different reactions. When the host itself calls dismiss, perhaps after a row was chosen, it probably updates its labels in the same breath. When the user taps outside, the user has backed out, and the host may want to restore what it had before. I pass this as an int with two constants, CLOSED_BY_CALL as 0 and CLOSED_BY_OUTSIDE_TAP as 1, which is the usual Android way for such codes. They live in the listener interface, so an implementing class can use them by their short names.

To carry the cause, the background handler can no longer call dismiss() plainly, since dismiss takes no argument and its signature has to stay. I move the hiding into a private close(int cause). dismiss() passes CLOSED_BY_CALL and the handler passes CLOSED_BY_OUTSIDE_TAP. Both still set GONE and clear isShow in one place, so the two routes cannot drift apart. The comment above the handler says that the tap is the same as calling dismiss; that stays true of the hiding but not of what is reported, so it has to be reworded.

There is one narrow consequence. A subclass that overrides dismiss() is reached by a background tap today and would not be afterwards. The screen's fields and its binding class use ClinicFilterListView itself, so I think such a subclass probably does not exist, but a quick search before merging is cheap.

Reports should describe transitions, not calls. A host that closes every panel before opening one calls dismiss on panels that are already closed, and a message for each of those would be noise that the listener must filter out. So show and close both remember the old isShow value and call the listener only if it changes. The visibility call, and bringToFront in show, still run every time as they do now. A repeated show therefore still lifts the panel over its siblings; it just says nothing.

Take an open panel, so isShow is true, and a tap on the background. Under the present lines the view becomes GONE, isShow becomes false, and the host hears nothing. Under the new ones the same two things happen, and then onFilterClosed arrives with the panel and the value 1. If the host calls dismiss() on that same open panel instead, the value is 0.

Now take a panel with isShow false and call dismiss(), then show() twice. At present the flag ends up true and there are no callbacks at all. With the new code the dismiss reports nothing because the old value was already false, the first show produces one onFilterOpened, and the second show produces none. The final state is identical, with exactly one message for the one real change.

The order inside each method matters. The listener is called last, after both the visibility and the flag are set. A listener that asks isShow() from inside onFilterClosed gets false, and one that decides to call show() right there starts from a consistent closed state and produces a proper onFilterOpened. Had I notified before updating isShow, that nested show would have seen true, stayed silent, and then had its flag overwritten by the outer close.

I measure transitions by isShow and not by getVisibility(). The field is a plain boolean that starts false, so a panel whose layout leaves it visible at the start is on screen while the flag says closed. The first dismiss there would be silent, and so would a first outside tap. Using the real visibility instead would make a start-up dismiss count as a close, which a host would hardly expect for a panel it never opened. Following the flag also keeps the reports in agreement with what isShow() tells the same host, and I state this in the listener's description.

Registration follows the existing setter: one listener, replaced by the next call, with null ending the reports. Registering while a panel is open does not replay an opening, since nothing changes at that moment, and a late caller can read isShow() for the starting point. With nothing registered, the field is null and both methods skip the call, so the present screen sees the same behaviour as today.

Tests should pin down the transitions more than the plumbing. With a recording listener, show followed by show gives one opening; dismiss after that gives one close with CLOSED_BY_CALL; another dismiss gives nothing. Opening again and performing a click on the filter_list_bkg view gives one close with CLOSED_BY_OUTSIDE_TAP, and isShow() read inside the callback is false. One more case sets the listener to null and checks that both kinds of close still hide the panel, and a last one calls show() from inside onFilterClosed and expects the panel to end up open.

@@ -4,7 +4,9 @@
  * columns show, push option strings per column and set the highlighted row per column; each change
  * rebuilds the affected list. A row click is forwarded to the registered listener with its
  * position and column. A click on the background hides the panel. show and dismiss toggle
- * visibility and keep the isShow flag in step.
+ * visibility and keep the isShow flag in step. An optional second listener hears each time the
+ * panel goes from closed to open or back, and for a close whether a background tap or a call to
+ * dismiss was the cause.
  */
 package com.norvatec.multipoint.ui.clinics.filter.list;
 
@@ -31,6 +33,7 @@
     private ClinicFilterListAdapter mAdapter2;
     private List<List<String>> allDatas;
     private OnFilterClickListener onFilterClickListener;
+    private OnFilterVisibilityListener onFilterVisibilityListener;
     private List<Integer> selectedRows;
 
     public ClinicFilterListView(Context context) {
@@ -54,8 +57,9 @@
         mRecyclerView2 = view.findViewById(R.id.filter_list_2);
         mRecyclerViews = new RecyclerView[] {mRecyclerView1, mRecyclerView2};
         View bkView = view.findViewById(R.id.filter_list_bkg);
-        // Tapping the area outside the lists closes the panel, the same as calling dismiss.
-        bkView.setOnClickListener((v) -> dismiss());
+        // Tapping the area outside the lists hides the panel just as dismiss does, but is reported
+        // with its own cause, since the host did not ask for this close.
+        bkView.setOnClickListener((v) -> close(OnFilterVisibilityListener.CLOSED_BY_OUTSIDE_TAP));
 
         allDatas = new ArrayList<>();
 
@@ -126,12 +130,31 @@
         this.setVisibility(VISIBLE);
         // Brought to the front so the panel draws over sibling views in the same parent.
         this.bringToFront();
+        boolean wasShow = isShow;
         isShow = true;
+        // Showing an open panel again only lifts it to the front, so there is nothing to report.
+        if (!wasShow && onFilterVisibilityListener != null) {
+            onFilterVisibilityListener.onFilterOpened(this);
+        }
     }
 
     public void dismiss() {
+        close(OnFilterVisibilityListener.CLOSED_BY_CALL);
+    }
+
+    /**
+     * Hides the panel and reports the close if the panel was open until now.
+     *
+     * @param cause one of the CLOSED_BY values of OnFilterVisibilityListener
+     */
+    private void close(int cause) {
         this.setVisibility(GONE);
+        boolean wasShow = isShow;
         isShow = false;
+        // Called last, so a listener that reads isShow or calls show again finds the panel closed.
+        if (wasShow && onFilterVisibilityListener != null) {
+            onFilterVisibilityListener.onFilterClosed(this, cause);
+        }
     }
 
     public boolean isShow() {
@@ -145,6 +168,39 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Sets the listener for opening and closing, in place of any earlier one. Null stops the
+     * reports. The current state is not reported on registration; read isShow for that.
+     */
+    public void setOnFilterVisibilityListener(
+            OnFilterVisibilityListener onFilterVisibilityListener) {
+        this.onFilterVisibilityListener = onFilterVisibilityListener;
+    }
+
+    /**
+     * Hears about changes of the isShow state. Calls to show or dismiss that leave the state as it
+     * was are not reported.
+     */
+    public interface OnFilterVisibilityListener {
+        /** The host closed the panel by calling dismiss. */
+        int CLOSED_BY_CALL = 0;
+
+        /** The user closed the panel by tapping the background outside the lists. */
+        int CLOSED_BY_OUTSIDE_TAP = 1;
+
+        /**
+         * Called once the panel is visible and isShow returns true.
+         */
+        void onFilterOpened(ClinicFilterListView view);
+
+        /**
+         * Called once the panel is hidden and isShow returns false.
+         *
+         * @param cause CLOSED_BY_CALL or CLOSED_BY_OUTSIDE_TAP
+         */
+        void onFilterClosed(ClinicFilterListView view, int cause);
+    }
+
     public interface OnFilterClickListener {
         void OnFilterClicked(ClinicFilterListView view, int position, int column);
     }
